When the data binding layer hands back no binding, or one of another type, for this layout, the factories fail late and unclearly. inflate can return null despite being marked non-null, and bind can return null, so the failure surfaces later as a NullPointerException. A wrong binding type gives a bare ClassCastException. Each factory should fail at once with a message that names this layout and says what went wrong.

Every factory here ends in a call to the ViewDataBinding base class with the layout id R.layout.activity_master_my_huanke. The inflate paths return the generic result of inflateInternal directly. bindWithComponent casts the result of ViewDataBinding.bind to this type. Both inflate methods are annotated @NonNull, but nothing checks that. If the binding layer returns null, which it probably does when it does not recognise the layout or view, the null goes straight to the caller. The activity then calls binding.setActivity(this) and touches fields such as binding.actionBar and binding.replyList, so the first of those calls throws a NullPointerException far from its cause. If a binding of some other type comes back, the implicit or explicit cast throws a ClassCastException that says nothing about which layout was being inflated or bound.

I want one private check that all three base-class calls go through. A null result and a result of the wrong type each become an IllegalStateException, and the message names the layout, the action, and for a wrong type the actual class. Putting the check in inflate with four arguments, inflateWithComponent and bindWithComponent covers every public entry point, because the other overloads delegate to those three. I assign the inflateInternal result to a ViewDataBinding local so the instanceof test happens before any cast. Otherwise the compiler's checkcast would fire first and the clearer message would never be reached.

Callers will notice two changes. bind can no longer return null; it throws instead. The exception type for a mismatch changes from ClassCastException to IllegalStateException. A correctly set-up layout behaves exactly as it does today, so the activity's normal path is unchanged. The comment above bindWithComponent says the cast assumes the right binding comes back, and that becomes false, so it has to describe the check instead.

Here is an example. If bind(view) is given a view the binding layer does not map, today it returns null and the next binding.setActivity(this) throws a NullPointerException. Afterwards it throws "No binding was created to bind layout activity_master_my_huanke" straight from bind. If a binding of some class Other comes back, today the cast throws a ClassCastException; afterwards the message reads "Expected ActivityMasterMyHuankeBinding to bind layout activity_master_my_huanke but got" followed by the fully qualified name of Other. A test should cover both cases for inflate and bind, and should check that a normal inflate still returns a usable binding.

@@ -242,7 +242,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Both inflate paths that take a root end here, passing this layout id so
     // ViewDataBinding.inflateInternal builds the matching binding.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_master_my_huanke, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_master_my_huanke, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @Deprecated
@@ -250,7 +251,8 @@
   public static ActivityMasterMyHuankeBinding inflateWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent and false for attaching, which the one-argument inflate relies on.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_master_my_huanke, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_master_my_huanke, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
   /**
@@ -263,8 +265,22 @@
   @Deprecated
   public static ActivityMasterMyHuankeBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // The cast assumes ViewDataBinding.bind returns the binding made for this layout id, so view
-    // should be the root of that layout.
-    return (ActivityMasterMyHuankeBinding)ViewDataBinding.bind(component, view, R.layout.activity_master_my_huanke);
+    // view should be the root of this layout; a missing or foreign binding is reported by
+    // requireBinding instead of surfacing later as a null or a bare ClassCastException.
+    return requireBinding(ViewDataBinding.bind(component, view, R.layout.activity_master_my_huanke), "bind");
+  }
+
+  @NonNull
+  private static ActivityMasterMyHuankeBinding requireBinding(@Nullable ViewDataBinding binding,
+      String action) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created to " + action
+          + " layout activity_master_my_huanke");
+    }
+    if (!(binding instanceof ActivityMasterMyHuankeBinding)) {
+      throw new IllegalStateException("Expected ActivityMasterMyHuankeBinding to " + action
+          + " layout activity_master_my_huanke but got " + binding.getClass().getName());
+    }
+    return (ActivityMasterMyHuankeBinding) binding;
   }
 }
